Custom notifications can't coexist. Every call to showCustomNotification posts under the same id, so a second reminder silently wipes out the first. The tap action for every such notification also comes from one shared pending intent, so even if two notifications were shown, tapping an older one would hand the game the newest custom data instead of its own.

Callers should be able to choose which notification a call belongs to. A new id should add a separate notification that keeps its own tap data. Reusing an id should replace that one notification. Existing calls must behave as they do now.

Today showCustomNotification builds an intent for UnityMatchGameActivity with FLAG_ACTIVITY_CLEAR_TOP and puts the caller's string under the "custom" extra. It then calls showNotification with the hard-coded id 1001 on the "system" channel. showNotification wraps the intent with a TaskStackBuilder and asks it for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the built notification under whatever id it was given. So the id is already a parameter of showNotification; only the public entry point pins it to 1001.

That pinning causes the first half of the problem. NotificationManagerCompat.notify with an id that is already showing replaces the existing notification. A game that wants to announce a daily bonus and, separately, a friend's gift cannot keep both visible. The later call always erases the earlier one.

The second half is subtler, and the existing comment in the else branch spells it out. The system matches pending intents by their Intent.filterEquals identity plus the request code. Extras don't take part in that match. Every intent built by showCustomNotification has the same component and differs only in the "custom" extra, so all of them map to the same pending intent slot as long as the request code is 0. FLAG_UPDATE_CURRENT then overwrites the extras in that slot. So simply letting callers pick different notification ids is not enough. Both notifications would be visible, but tapping the older one would deliver the newer custom data. The request code has to vary together with the notification id.

The obvious pairing is to use the notification id itself as the request code. Notifications that share an id replace each other anyway, so it is right that they also share and refresh one pending intent. Notifications with different ids get different request codes and therefore independent pending intents that keep their own extras. I prefer this to inventing a separate counter or deriving a request code from a hash of the custom data. A counter would need state in a class that is deliberately stateless, with a private constructor and only static methods. A hash of the data would make two notifications with identical data under different ids share a slot, which is confusing, and could collide for different data. I apply the same rule in the null-intent branch of showNotification, which uses PendingIntent.getActivity with request code 0, so both branches treat the id the same way.

For the public surface, I keep the four-argument showCustomNotification exactly as callers use it now and add a five-argument form that takes the notification id. The existing form delegates with the current id. One call passes an empty title with "Your bonus is ready" and "gift". Others pass a JSON-looking string or null as custom data. All of these must keep compiling and keep posting under 1001. To avoid scattering the literal, I name it DEFAULT_NOTIFICATION_ID as a private constant. It isn't exposed, because nothing outside needs to refer to it, and making it public would invite callers to hard-code it.

Several comments become false and need mending. The file header describes showCustomNotification as building the tap intent with an optional custom extra, and should mention the optional id. The else-branch comment claims that request code 0 makes older notifications deliver the newest data, which will no longer be the case across different ids. The comment in showCustomNotification about the fixed id 1001 moves into javadoc on the two overloads. That javadoc explains the replace-versus-add semantics, because that is the one thing a caller must understand to choose an id.

One behaviour shifts slightly for existing callers. Their pending intent will now be created with request code 1001 instead of 0. Inside the running app nothing observable changes: each new call under 1001 replaces the notification and refreshes the pending intent keyed by 1001, just as the old code refreshed the one keyed by 0. A notification that was posted before an app update and is still sitting in the shade keeps its old pending intent under code 0. The first post after the update replaces that notification anyway, because the notification id is still 1001, so the stale pending intent simply stops being referenced. No stored format or server contract depends on the request code.

Edge cases for the id itself are mild. Android accepts any int as a notification id, including zero and negatives, and PendingIntent accepts any int request code, so I add no validation. A caller who passes 1001 explicitly gets exactly the default behaviour, which is consistent. The channel stays "system" for both overloads, and the title fallback to game_app_name, the sound, vibration, colour and icons in buildNotification are untouched.

Take two examples. Under the present code, calling showCustomNotification(app, "Daily bonus", "Come back", "{\"gift\":1}") and then showCustomNotification(app, "Gift", "A friend sent you something", "{\"gift\":2}") leaves a single notification titled "Gift". Its tap carries custom = {"gift":2}. The first is gone. Under the new code, the same two calls through the four-argument form still leave only "Gift", with the same tap data. Using the five-argument form with ids 1 and 2 instead leaves both notifications in the shade. Tapping "Daily bonus" opens UnityMatchGameActivity with custom = {"gift":1}, and tapping "Gift" opens it with {"gift":2}. Request codes 1 and 2 select distinct pending intents, so the second call's FLAG_UPDATE_CURRENT touches only its own.

Now a replacement case. Calling the five-argument form with id 5 and data "a", and then again with id 5 and data "b", shows one notification whose tap delivers "b". That matches what a caller would expect from reusing an id.

A test should pin down three things. The four-argument overload still posts under 1001 and still replaces itself. Two different ids through the new overload produce two active notifications. Each notification's content intent carries its own "custom" extra rather than the latest one. With a shadow notification manager, that means checking the active notification count and reading the extras from each notification's contentIntent. The existing test that passes null custom data with an empty title should keep passing unchanged, since that path only gains a delegation step.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification whose tap opens UnityMatchGameActivity. showCustomNotification
- * builds the tap intent carrying an optional custom extra. showNotification wraps that intent in a
+ * builds the tap intent carrying an optional custom extra and, optionally, posts it under a
+ * caller-chosen notification id so separate notifications can be shown side by side, each keeping
+ * its own tap data. showNotification wraps that intent in a
  * PendingIntent with a back stack and sets the title, text and tap action. buildNotification
  * supplies the shared sound, vibration, colour and icons.
  */
@@ -25,6 +27,12 @@
 import com.evlaza.games.controller.unity_match_game.UnityMatchGameActivity;
 
 public final class NotificationHelper {
+
+    /**
+     * Id used when the caller does not choose one. Every notification posted under it replaces
+     * the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
 
     private NotificationHelper() {
     }
@@ -66,17 +74,20 @@
         if (intent == null) {
             intent = new Intent(context, UnityMatchGameActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, as in the branch below.
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // TaskStackBuilder places the parents declared for UnityMatchGameActivity beneath the
             // given intent, so pressing back from the opened screen goes through them.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(UnityMatchGameActivity.class);
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // replaces its extras, so tapping an older notification delivers the newest custom
-            // data.
-            pendingIntent = stackBuilder.getPendingIntent(0,
+            // Pending intents are matched without their extras, so the notification id is used
+            // as the request code. FLAG_UPDATE_CURRENT then only replaces the extras of the
+            // pending intent behind the same notification id, and notifications posted under
+            // different ids each deliver their own custom data when tapped.
+            pendingIntent = stackBuilder.getPendingIntent(notificationId,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -93,15 +104,29 @@
         );
     }
 
+    /**
+     * Posts the custom notification under the default id, so each call replaces the
+     * notification previously posted this way instead of stacking a new one.
+     */
     public static void showCustomNotification(
             Context context, String title,
             String content, @Nullable String customData) {
+        showCustomNotification(context, title, content, customData, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the custom notification under the given id. A call with an id that is not showing
+     * adds a notification next to the existing ones; a call with an id that is already showing
+     * replaces that notification together with its tap data.
+     */
+    public static void showCustomNotification(
+            Context context, String title,
+            String content, @Nullable String customData, int notificationId) {
         Intent intent = new Intent(context, UnityMatchGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("custom", customData);
-        // The fixed id 1001 makes each call replace the previous notification instead of stacking
-        // a new one; it is posted on the channel id system.
-        showNotification(context, intent, title, content, 1001,
+        // It is posted on the channel id system.
+        showNotification(context, intent, title, content, notificationId,
                 "system", null);
     }
 
